When the rich-media splash download is asked for and there is no positive splash timeout configured, or the url list is null or empty, the download helper today returns without telling its listener anything. A splash view that waits for either "complete" or "failed" is left hanging and never degrades to the single image. Nothing is downloaded either. I want the helper to always answer in these cases. With no time budget it should answer at once from what is already cached, and warm the cache in the background for urls still missing. An empty or null list should report failure.

The rich-media download method reads `splashTimeoutMs` from the global config and only does anything when three things hold: `delayTime > 0`, `urls != null` and `urls.size() > 0`. Inside that branch it posts a timeout runnable and registers cache listeners. Either `onComplete` or `onFailed` is guaranteed to come eventually, from the fast path, from the last listener, or from the timeout. Outside the branch there is no `else`. Falling through to the catch only happens on an exception, so a zero or negative budget, or a null or empty list, ends the method silently. The comment above the condition even says so. The listener is never called, and no download is started.

That is a real gap for the splash views. They call this method with their image list and a `ListLoadListener` and almost certainly hold the ad back until one of the two callbacks arrives. If the timeout is left unset, or a model arrives with no images, they have no signal to fall back to the single-image layout. The cache also never learns about the rich media, so the next splash is in exactly the same position.

I want the method to answer in every case, while keeping the existing racing path untouched. The cleanest way is to leave the big `if` as it is and hang two more branches off its end. The first branch takes a null or empty list. The second takes the remaining case: a non-empty list with a budget of zero or less. Restructuring the method into early returns would re-indent the whole racing body for no behavioural gain, so I avoid that.

For the empty or null list, reporting failure is consistent with the rest of the file. `allCached` already treats an empty list as "not all cached" and returns false, and the timeout runnable turns that into `onFailed`. A list with nothing in it has nothing to show as rich media, so the caller should degrade at once.

For the no-budget case I considered two other options. One is to run the downloads with no deadline at all. That is dangerous, because `prefetchUrl` swallows network errors in its own catch. A failed download never produces a 100% callback, so the listener could wait forever. The other option is to fail unconditionally, but that throws away the case where everything is already in the preload cache. So the new branch asks `allCached(context, urls)`. If that is true it calls `onComplete` and logs the same "all done" message the racing path uses. Otherwise it prefetches every non-empty url that `isCached` does not know yet, then calls `onFailed`. `prefetchUrl` only hands a runnable to the thread pool, so the callback is not delayed by the downloads, and the next show can find the material ready.

Ordering inside that branch matters because of the outer catch, which itself calls `onFailed`. If `getPreloadCache` or `isCached` threw after the listener had already been told it failed, the listener would hear `onFailed` twice. So I do the cache work first and report last. I also guard against `getPreloadCache` returning null. That happens when building the server throws, because its catch only prints and the null read from the global config comes back. In that case the loop is skipped and the caller still gets `onFailed`.

Two examples with the current lines and the new ones. Take `splashTimeoutMs` of 0 and urls `[a, b]`, with `a` in the preload cache and `b` not. Today nothing happens and no callback comes. With the change, `allCached` returns false at `b`, `b` is handed to `prefetchUrl`, `a` is skipped, and `onFailed` fires immediately. With the same budget and both urls cached, `onComplete` fires immediately. Now take a budget of 3000 and an empty list. Today that is silent. With the change it gets `onFailed` straight away, with a log line saying the rich-media list is empty and the ad degrades to the single image.

Some edge cases stay consistent with the racing path. With no budget and urls `["", ""]`, `allCached` counts two empties out of two and returns false. The prefetch loop skips both empties, and the caller gets `onFailed`. That is the same answer the racing path gives for that input after its timeout, just without the wait. Duplicate urls may be prefetched twice, which is harmless because the proxy serves the second read. The positive-budget path, with its timeout runnable, `timedOut` flag and per-index listeners, is not touched at all.

Callers will notice the new callbacks, and that is the point. No line that calls into this class changes its arguments, and every case that already produced a callback produces the same one. Several comments now say the wrong thing and need fixing. The note above the budget check claims the method returns without calling the listener. The Javadoc only mentions the timeout. The file's header summary describes only the race. The new log texts follow the file's habit of escaped Chinese, and where an existing message fits, for the all-complete case, I reuse it.

A test should pin down four things. First, a budget of zero with an all-cached list calls `onComplete` exactly once and never `onFailed`. Second, a budget of zero with one missing url calls `onFailed` exactly once and starts a prefetch only for that url. Third, an empty list and a null list each call `onFailed` exactly once whatever the budget. Fourth, with a positive budget the existing behaviour holds: the fast path still completes at once, and the timeout still fails an unfinished list.

@@ -3,7 +3,9 @@
  * for preloaded material and one for video downloads. preloadMaterials starts PreCacheThread.
  * getCachedUrl swaps a url for its cached proxy url or schedules a delayed precache.
  * downloadRichMedia races downloads of a url list against the splash timeout and reports the
- * outcome to a ListLoadListener. All downloads go through prefetchUrl, which reads a url through
+ * outcome to a ListLoadListener; with no positive timeout it reports at once from the cache state
+ * and leaves missing urls downloading in the background, and an empty list reports failure. All
+ * downloads go through prefetchUrl, which reads a url through
  * the proxy so that the proxy writes the cache, and completion arrives through CacheListener
  * callbacks.
  */
@@ -190,11 +192,13 @@
 
     /**
      * 实时下载富媒体资源，超时未全部缓存则回调失败
+     * 未配置超时时间时立即按缓存情况回调，未缓存的资源转入后台缓存；列表为空时回调失败
      */
     public static void downloadRichMedia(final Context context, final ArrayList<String> urls, final ListLoadListener listener) {
         try {
-            // splashTimeoutMs is the time budget. A value of zero or less, or a null or empty
-            // list, makes the method return without calling the listener at all.
+            // splashTimeoutMs is the time budget. Only a positive budget with a non-empty list
+            // takes the racing path below; a null or empty list and a budget of zero or less are
+            // answered after it without waiting.
             final int delayTime = GlobalConfig.getInstance().splashTimeoutMs;
             if (delayTime > 0 && urls != null && urls.size() > 0) {
                 Logger.debug("[Cache] \u5f00\u59cb\u5b9e\u65f6\u4e0b\u8f7d\u5bcc\u5a92\u4f53\u8d44\u6e90\uff0c" + delayTime + " ms\u540e\u82e5\u672a\u4e0b\u8f7d\u5b8c\u6210\uff0c\u5219\u964d\u7ea7\u4e3a\u5355\u56fe\u5c55\u793a");
@@ -314,6 +318,35 @@
                         listener.onComplete();
                     }
                 }
+            } else if (urls == null || urls.size() == 0) {
+                // Nothing to show as rich media, so the caller degrades at once.
+                Logger.debug("[Cache] \u5bcc\u5a92\u4f53\u8d44\u6e90\u5217\u8868\u4e3a\u7a7a\uff0c\u964d\u7ea7\u4e3a\u5355\u56fe\u5c55\u793a");
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            } else {
+                // No time budget: nothing is awaited. The current cache state decides the outcome,
+                // and urls still missing are prefetched so a later show can use them. The listener
+                // is called last, so an exception here still reports onFailed only once.
+                if (allCached(context, urls)) {
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                    Logger.debug("[Cache] \u5b9e\u65f6\u4e0b\u8f7d\u5bcc\u5a92\u4f53\u8d44\u6e90,\u5168\u90e8\u5b8c\u6210");
+                } else {
+                    HttpProxyCacheServer pc = getPreloadCache(context.getApplicationContext());
+                    if (pc != null) {
+                        for (String url : urls) {
+                            if (!StringUtil.isEmpty(url) && !pc.isCached(url)) {
+                                prefetchUrl(pc, url);
+                            }
+                        }
+                    }
+                    Logger.debug("[Cache] \u672a\u914d\u7f6e\u8d85\u65f6\uff0c\u964d\u7ea7\u4e3a\u5355\u56fe\u5c55\u793a\uff0c\u540e\u53f0\u7f13\u5b58\u8d44\u6e90");
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
